The configuration checks can verify that a value is a boolean, an integer, a colour, a file and so on, but not that it is one of a fixed set of words. A setting such as a mode that only accepts a handful of names passes every check whatever it holds, so a typo is only noticed later, somewhere in the program. A check type named CHOICE is wanted. The check key lists the allowed values, and a value that differs only in case is accepted and normalised to the listed spelling. Code such as the UI should also be able to ask which values a key allows.

Today the check loop in checkConfiguration walks every key ending in -CHECK_, cuts off the suffix, splits the rest at the last underscore into a name and a type, and dispatches on the type. DIR, BOOLEAN, FILE, FILE-EXTENSION, INT, COLOR, REGEXP, DESCRIPTIONS and INIT each have a checker. Any other type falls through the if/else chain without an error. The class documentation lists those nine types as the only ones.

What is missing is a check for enumerated settings, where the value has to be one word from a short list. With the current types, the closest a configuration author can get is REGEXP, and that checks that the value is itself a valid pattern, not that it matches one. So a misspelt value goes straight through loading. The same is true of a value with the wrong case. Whatever code later compares it with equals sees neither of the expected words and quietly takes some fallback branch.

Because the allowed values differ from key to key, they have to come from the configuration itself. The check key is the natural place for them. Its value is not used today, and the comment in checkConfiguration says so: the value is never read, so even "false" triggers the check. If I give a CHOICE check key a space-separated list as its value, the declaration stays on a single line next to the key it guards. It also needs no new syntax in the property files. For example, "client.mode = remote" can be guarded by "client.mode_CHOICE-CHECK_ = local remote". That comment becomes false for CHOICE, so I rewrite it to say that only a CHOICE check reads the check key's value and the other types still ignore it.

I considered a separate key for the list, something like a name with a suffix such as .choices. That would mean a second lookup convention, and the ignore. prefix logic would have to learn about it. It would also let the list and the check drift apart. Using the check key's own value avoids all of that. The ignore. prefixes are tested against the check key, so an ignored CHOICE check is skipped exactly like any other type.

Reading the list is something the class already knows how to do. getArray splits a value on single spaces and drops the empty pieces, so "local  remote" still gives two values. It reads through all three layers, so a list declared in the common or defaults file works too. I call getArray on the check key rather than writing another splitter. One consequence is that tabs do not separate values, which matches how every other list in the configuration behaves.

For the value itself I mirror what checkAndNormalizeBoolean and checkFileExtension do: accept a tolerant spelling and write the canonical form back into the top layer with configuration.setProperty. The value is trimmed first. The matching makes two passes over the list. An exact match wins first, and only then is equalsIgnoreCase tried. With two passes, a list that holds two entries differing only in case keeps each one as written instead of collapsing onto whichever comes first. In both cases the listed spelling is stored. As a result, every later get sees exactly one of the declared words, and callers can keep comparing with equals.

A missing or empty value is reported rather than silently accepted. checkFileExtension does the same for a missing extension, and an enumerated setting with no value is almost always an omission. The message follows the existing pattern "Key <name>: ... (current value: ...)", giving the allowed values joined by commas through String.join. I use String.join rather than Utile.join, because Utile.join is only ever called on the error list and I would rather not assume it also accepts an array.

A check key with an empty value gives an empty list, and no value could ever pass it. Instead of reporting every value of that key as invalid, I report the declaration itself: "Key <check key>: no allowed value declared for the key <name>". The value is then left alone. That points the author at the line that is actually wrong.

Code outside the loader benefits from knowing the allowed values, for example to fill a combo box in a settings dialog. So I keep each list in a static map from the checked key to its array, the same way declaredDescriptions keeps the results of the DESCRIPTIONS checks. I also add a public accessor that returns a copy of the array, or an empty array when no CHOICE check ran for the key. That includes a key whose check was ignored through a prefix, or whose check key had an empty list. Returning a copy keeps callers from changing what the next caller sees. The list is recorded even when the value is rejected, although in practice a rejection ends the process once the error list is thrown.

The map needs java.util.HashMap and java.util.Map imports. It has to be declared above the static initialiser, next to declaredDescriptions. Static fields are initialised in textual order, and checkConfiguration runs from that initialiser, so a field declared below it would still be null when the first CHOICE check runs.

Let me trace two inputs with the list "local remote". With "client.mode = Remote", the current lines find no branch for "CHOICE", no error is added, and get("client.mode") returns "Remote", which equals neither word. Under the new lines the exact pass finds nothing, the case-insensitive pass matches "remote", the top layer now holds "remote", and the list records two values. With "client.mode = distant", today nothing happens at all. Afterwards the error list gains "Key client.mode: must be one of local, remote (current value: distant)", and the static initialiser ends the process, as it does for any other failed check.

Nothing else changes for existing configurations. A file that never uses CHOICE goes through exactly the same branches. The only existing text that changes is the type list in the class documentation and the comment about the check key's value. The class documentation also gains a short CHOICE example beside the integer one, including the note about case normalisation.

The tests should cover an exact match and a case-only match, checking that the stored value is then the listed spelling. They should also check that a value outside the list, a missing value and an empty list each add one error with the expected message. The accessor needs two cases: a declared key returns the list in declared order, and an undeclared key returns an empty array. It is also worth checking that changing the returned array does not affect later calls. Finally, an ignore. prefix covering the check key should make the check, and the recorded list, disappear.

Like the BOOLEAN check, this check writes to the top layer. It assumes the property files never rely on a CHOICE-checked value keeping its original case, and that seems safe, since the whole point is that only the listed spellings are meaningful.

@@ -17,7 +17,9 @@
 import java.rmi.server.RMISocketFactory;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -44,7 +46,7 @@
  * <ul>
  * <li>a key <code>&lt;KEY&gt;_&lt;TYPE&gt;-CHECK_</code> triggers a check of the property
  * <code>&lt;KEY&gt;</code> that depends on <code>TYPE</code> (one of DIR, BOOLEAN, FILE,
- * FILE-EXTENSION, INT, COLOR, REGEXP, DESCRIPTIONS, INIT).</li>
+ * FILE-EXTENSION, INT, COLOR, REGEXP, DESCRIPTIONS, INIT, CHOICE).</li>
  * </ul>
  * <p>
  * Here is an example for an integer:
@@ -57,6 +59,19 @@
  * <p>
  * In this example, the property <code>praxis</code> will be checked to be a valid integer.
  * Each unsuccessful check adds an error to a global error report.
+ *
+ * <p>
+ * For a CHOICE check, the value of the check key is the space-separated list of the values
+ * allowed for the property:
+ *
+ * <pre>
+ * client.mode = remote
+ * client.mode_CHOICE-CHECK_ = local remote
+ * </pre>
+ *
+ * <p>
+ * A value that differs from an allowed one only by case is accepted and stored with the spelling
+ * of the list.
  */
 public final class Configuration {
 
@@ -94,6 +109,11 @@
 	 * Keep a reference to the declared {@link ProgramDescription}s.
 	 */
 	protected static final ArrayList<ProgramDescription[]> declaredDescriptions = new ArrayList<>();
+
+	/**
+	 * Keep the values allowed by each CHOICE check, indexed by the checked key.
+	 */
+	protected static final Map<String, String[]> declaredChoices = new HashMap<>();
 
 	/**
 	 * RMI_REGISTRY_HOST is null when no layer declares the key.
@@ -166,6 +186,42 @@
 			String msg = "Key " + k + ": invalid color (current value: " + get(k) + ")";
 			errors.add(msg);
 		}
+	}
+
+	/**
+	 * The value of the check key k lists the values allowed for the key name, separated by spaces.
+	 * For example, with "client.mode_CHOICE-CHECK_ = local remote", "remote" passes, "Remote" is
+	 * stored as "remote", and "distant" is reported. An exact match is preferred over a match that
+	 * ignores case. A missing or empty value is reported, and so is an empty list. The allowed
+	 * values are kept for getChoices once the list is read.
+	 */
+	private static void checkChoice(String name, String k, ArrayList<String> errors) {
+		String[] choices = getArray(k);
+		if (choices.length == 0) {
+			errors.add("Key " + k + ": no allowed value declared for the key " + name);
+			return;
+		}
+		declaredChoices.put(name, choices);
+
+		String v = get(name);
+		if (v != null) {
+			String trimmed = v.trim();
+			for (String c : choices) {
+				if (c.equals(trimmed)) {
+					configuration.setProperty(name, c);
+					return;
+				}
+			}
+			for (String c : choices) {
+				if (c.equalsIgnoreCase(trimmed)) {
+					configuration.setProperty(name, c);
+					return;
+				}
+			}
+		}
+
+		errors.add("Key " + name + ": must be one of " + String.join(", ", choices)
+				+ " (current value: " + v + ")");
 	}
 
 	/**
@@ -289,9 +345,10 @@
 			}
 
 			// For example, with "praxis_INT-CHECK_" the name is first "praxis_INT", the last
-			// underscore is at index 6, so the type is "INT" and the name is "praxis". The check
-			// key's value is never read, so even "false" triggers the check. A check key needs an
-			// underscore before its type, or substring(0, -1) throws.
+			// underscore is at index 6, so the type is "INT" and the name is "praxis". Only a
+			// CHOICE check reads the check key's value, as its list of allowed values; for the
+			// other types it is never read, so even "false" triggers the check. A check key needs
+			// an underscore before its type, or substring(0, -1) throws.
 			int typeExtractionStart = k.length() - "-CHECK_".length();
 			String name = k.substring(0, typeExtractionStart);
 
@@ -319,6 +376,8 @@
 				checkDescriptionProviderClass(name, errors);
 			} else if ("INIT".equals(type)) {
 				checkInitialisationDelegate(name, errors);
+			} else if ("CHOICE".equals(type)) {
+				checkChoice(name, k, errors);
 			}
 		}
 
@@ -656,6 +715,18 @@
 	}
 
 	/**
+	 * Return the values allowed for the given key by a CHOICE check, in declaration order.
+	 * 
+	 * @param key the checked key
+	 * @return a copy of the allowed values, or an empty array if no CHOICE check declared a list
+	 *         for the key
+	 */
+	public static String[] getChoices(String key) {
+		String[] choices = declaredChoices.get(key);
+		return choices == null ? new String[0] : choices.clone();
+	}
+
+	/**
 	 * Return an integer associated to the given key.
 	 * 
 	 * @param k the key to search for
